A splitter intent can claim two wiring routes at once. When its backing splitter runs its wire in the wall, it still reports a ceiling or floor connection, depending only on where it is placed. So a wall-wired splitter on the ceiling answers yes to both the ceiling check and the wall check. Code that routes whips from these answers can then plan a ceiling or floor run for a splitter that is really fed through the wall.

Each splitter should report exactly one route. Wall wiring should win. Ceiling or floor should decide only when there is no wall wiring.

The intent answers three separate placement questions. connectsToCeiling returns isOnCeiling(). connectsToFloor returns !isOnCeiling(). connectToWallSplitter asks the real entity whether its wire runs in the wall, but only when that entity is a BasicSplitter, and returns false otherwise. The first two never look at the third. The comment in connectsToCeiling promises that exactly one of the two placement checks is true. That holds only while wall wiring is ignored. Once the real splitter says wireInWall(), one of ceiling or floor is true and the wall answer is true as well.

The cause is plain. The ceiling and floor answers come from the splitter's position alone. The wall answer comes from how the real splitter is wired. A splitter mounted on the ceiling can still have its feed in the wall, and a splitter low on a wall is "not on ceiling" and so counts as floor-connected. In both cases two of the three questions answer yes. Any caller that checks ceiling or floor before wall will pick the wrong route.

Two examples show it. Take a splitter that is on the ceiling and whose real BasicSplitter reports wireInWall() as true. Today connectsToCeiling gives true, connectsToFloor gives false and connectToWallSplitter gives true. After the change they give false, false and true. Now take a splitter that is not on the ceiling and has no real entity yet. Today it gives false, true and false. After the change it still gives false, true and false, because connectToWallSplitter falls back to false and the placement decides as before.

My fix gives wall wiring precedence. Both connectsToCeiling and connectsToFloor first ask connectToWallSplitter(). If the answer is yes, they return false. Otherwise they keep their current placement logic. The three answers then split every splitter into exactly one route: wall if the real splitter says so, else ceiling or floor by isOnCeiling.

Why should the wall win rather than the placement? isOnCeiling describes where the box sits. wireInWall describes how the real splitter is actually fed, which is closer to what a routing question asks. It is also the more specific fact. Every splitter has a position, but only a real BasicSplitter can say it is wall-wired. Letting the generic fact override the specific one would make the wall answer pointless whenever it is true.

I reuse connectToWallSplitter instead of repeating the instanceof check against realEntity in each method. That keeps one place that decides what counts as wall wiring, including the false fallback when no BasicSplitter backs the intent. Ceiling and floor can then never disagree with the wall answer. A subclass that overrides connectToWallSplitter also gets consistent ceiling and floor answers for free. Another option is to leave these methods alone and make callers check the wall first. That spreads the rule across every caller and still leaves the intent reporting contradictory facts.

Some edge cases. An intent whose real entity is missing, or is not a BasicSplitter, behaves exactly as today. The wall check is false, so ceiling and floor still mirror isOnCeiling. That matters because intents are created and used before a real splitter exists, for example in the sample solution. A wall-wired splitter now reports neither ceiling nor floor. Any caller that assumed one of those two is always true must handle the wall case. That assumption was already unsafe for such splitters, and connectToWallSplitter already existed to cover them. ModularPowerIntent treats splitters specially in at least one place by testing instanceof ModularSplitterIntent. Whether that code reads these three answers in a particular order still has to be checked, though nothing there should depend on two of them being true together.

The comments have to follow the logic. The class header says ceiling and floor answers both come from isOnCeiling, which stops being true, so I rewrite that sentence to describe the precedence. The comment in connectsToCeiling promising exactly one of two checks becomes a promise about exactly one of three. The note in connectToWallSplitter about reporting no wall wiring gains the consequence that ceiling and floor then fall back to placement. The whip limit and factory sentences in the header stay as they are.

A test should pin down the truth table. Cover each combination of isOnCeiling true or false with a real BasicSplitter whose wireInWall is true or false, plus the case with no BasicSplitter behind the intent. In every case exactly one of connectsToCeiling, connectsToFloor and connectToWallSplitter must be true. The wall-wired cases must report the wall regardless of placement. The no-real-entity cases must keep today's placement answers.

Nothing else in the class needs to move. getConnectionPoint and cancelReservation forward to the real splitter as before. getMaxWhips still returns 4. The clone and factory paths are untouched, since they do not take part in the route decision.

@@ -1,9 +1,10 @@
 /*
  * Represents a splitter in the modular electrical intent layer as a power provider. Its wiring
  * queries go to the backing real entity when that entity is a BasicSplitter, and otherwise fall
- * back to null, doing nothing, or false. Ceiling and floor answers both come from isOnCeiling, the
- * whip limit is fixed at 4, and a static factory builds a sample solution holding one splitter
- * intent.
+ * back to null, doing nothing, or false. A splitter is wired through exactly one of the ceiling,
+ * the floor or the wall: wall wiring reported by the real splitter takes precedence, and otherwise
+ * isOnCeiling picks between ceiling and floor. The whip limit is fixed at 4, and a static factory
+ * builds a sample solution holding one splitter intent.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.modularElectrical.intent;
 
@@ -126,19 +127,28 @@
 
   public boolean connectsToCeiling()
   {
-    // The floor answer below is the exact negation, so exactly one of these two placement checks
-    // is true for any splitter.
+    // A splitter whose real entity runs its wire in the wall feeds neither the ceiling nor the
+    // floor, whatever its placement says. Otherwise the placement decides, and the floor answer
+    // below is its negation, so exactly one of the ceiling, floor and wall checks is true for any
+    // splitter.
+    if(connectToWallSplitter())
+      return false;
     return isOnCeiling();
   }
 
   public boolean connectsToFloor()
   {
+    // Same precedence as connectsToCeiling: wall wiring rules out a floor connection.
+    if(connectToWallSplitter())
+      return false;
     return !isOnCeiling();
   }
 
   public boolean connectToWallSplitter()
   {
-      // Without a BasicSplitter real entity, this reports no wall wiring.
+      // Without a BasicSplitter real entity, this reports no wall wiring, so the ceiling and floor
+      // checks fall back to isOnCeiling alone. When it reports wall wiring, both of those checks
+      // answer false.
       if(realEntity instanceof BasicSplitter)
           return ((BasicSplitter) realEntity).wireInWall();
       return false;
